The welfare card decides in two separate branches of updateData that it should hide, and updateLayout spells out the same 12dp spacing once for each margin. Someone changing how the card hides, or how far it sits from the edges, can easily update one copy and miss another. Each rule should be stated once, with the card showing, hiding and positioning exactly as today.

updateData has two outcomes: it passes the marketing entries to setData, or it calls setGone. The code reaches them through an outer test for FloorDetail and an inner test on CollectionUtils.isListEmpty, and each test has its own setGone call. The comment above already treats both cases as one rule, so the nesting only hides that rule. updateLayout has a smaller version of the same problem: 12.dpToPxInt() is evaluated separately for marginStart, topMargin and marginEnd, although the three values are meant to match.

I join the two tests into one condition that describes when the card shows: data is a FloorDetail and its marketingResponses list is not empty. Everything else falls into a single else branch that calls setGone. The order matters, because && only evaluates its right side once the type check has passed. That is also what lets the compiler smart-cast the local val data in the condition and in the branch body. For the margins, one local value holds the converted 12dp and all three assignments read it.

I considered a safe cast to FloorDetail followed by one emptiness check on the result. That would pass null to isListEmpty for a foreign payload, and its handling of null would have to be checked first. Keeping the type test in front avoids the question, because isListEmpty still receives only the list of a real FloorDetail. I also considered moving the emptiness check into setData, but that method may have direct callers, and they would then get different behaviour. A class-level constant for the spacing seems unnecessary, since the value matters only inside updateLayout.

Take a FloorDetail whose marketingResponses is empty. At present the outer test passes, isListEmpty returns true and the inner setGone runs; with the joined condition the right side is false, so the only setGone runs. If struct.data() returns some other type, or null, the present code takes the outer else, and the new condition fails at the type check without touching the list. With one entry in the list, both forms call setData with that same list. For the layout, if 12dp converts to 24 pixels, all three margins are 24 before and after, and the container receives the same parameters.

The view holder creates this view for type 0 and also as its fallback for unknown types, so payloads that are not a FloorDetail probably do arrive here, and the hiding path deserves a test. Tests should pin down three payloads: a foreign type, a FloorDetail without entries, and a FloorDetail with one entry. The first two should leave the card gone and the third should leave it visible. A layout check can assert that the start, top and end margins all equal 12.dpToPxInt() and that the bottom margin stays 0. No signature changes, so callers need no adjustment.

@@ -70,14 +70,10 @@
 
     override fun updateData(struct: FinancingStruct) {
         val data = struct.data()
-        // Any payload other than a FloorDetail, or a floor without marketing entries, hides the
-        // card.
-        if (data is FloorDetail) {
-            if (CollectionUtils.isListEmpty(data.marketingResponses)) {
-                setGone()
-            } else {
-                setData(data.marketingResponses)
-            }
+        // The card shows only for a FloorDetail that has marketing entries; any other payload
+        // hides it.
+        if (data is FloorDetail && !CollectionUtils.isListEmpty(data.marketingResponses)) {
+            setData(data.marketingResponses)
         } else {
             setGone()
         }
@@ -89,9 +85,10 @@
      */
     override fun updateLayout(container: FrameLayout) {
         val lp = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-        lp.marginStart = 12.dpToPxInt()
-        lp.topMargin = 12.dpToPxInt()
-        lp.marginEnd = 12.dpToPxInt()
+        val margin = 12.dpToPxInt()
+        lp.marginStart = margin
+        lp.topMargin = margin
+        lp.marginEnd = margin
         container.addView(this, lp)
     }
 }
